A binding built with the public constructor is incomplete. The constructor only takes the twenty-three views behind the final fields. The ten views the fragment relies on stay null: the toolbar, back arrow, search box, subtitle, clear button, the two tab layouts, the option sheet host and the two tab labels. Only bind fills them in, through separate assignments after construction. Anyone building a binding outside bind, such as a test wiring up its own views, cannot produce a usable one.

I want a way to construct a complete binding in one step. The existing constructor must keep working unchanged, and bind must behave exactly as it does today.

The binding has two kinds of view fields. Twenty-three are final and go through the public constructor, from rootView down to veilRefreshLayout. Ten more are plain mutable public fields: toolbar, imageBack, search, subtitleText, ivClear, filterLayout, sortLayout, popup, textView55 and textView57. The constructor has no parameters for those ten. bind looks them up like every other view, builds the binding with the twenty-three, and then writes the ten fields one by one. A comment in bind even warns that dropping one of those assignments would leave a field null despite a successful lookup.

That split makes the constructor a trap. It is public and documented as checking nothing, yet it can never produce a complete object. The fragment uses the ten late fields heavily: fitStatusBar(binding.toolbar), binding.search.text, binding.popup.show(), binding.textView57.text and so on. From Kotlin these are platform types, so a binding made by the constructor compiles fine and only fails with a NullPointerException when one of those fields is first touched. Tests are where a hand-built binding is most likely. There, the failure would appear far from its cause.

What I want is a constructor that takes every view the binding holds, thirty-three including the root. Code outside bind can then build a fully populated instance in one call, and bind can use the same path, so its post-construction assignments go away.

The code suggests one obvious alternative: change the existing constructor's signature to take all thirty-three and make the ten fields final. That would be cleaner in isolation. But the constructor is public, and callers elsewhere may be compiled against its current arity. The ten fields are also public and non-final today, so code somewhere could assign them. Making them final would break that. So I keep the twenty-three-argument constructor exactly as it is, leave the ten fields mutable, and add a second, longer constructor beside it. The two differ in arity (twenty-three against thirty-three arguments), so overload resolution cannot confuse them, and existing calls stay unaffected.

The new constructor delegates to the short one with the first twenty-three arguments, then assigns the ten extra fields. That keeps one place that writes the final fields and avoids repeating twenty-three assignments. The ten parameters use the same fully qualified types as their fields. The view is android.view.View, the search box is android.widget.EditText and the sheet host is androidx.compose.ui.platform.ComposeView, so the new signature mirrors the declarations and needs no new imports. Like the short constructor, it checks nothing. The @NonNull annotations are documentation in the same way they already are on the existing parameters.

Inside bind, the construction changes from "create, then assign ten fields, then return" to a single return of the long constructor with all thirty-three locals. The lookup order, the ids, the break-to-missingId logic and the exception text are untouched. The root cast to ConstraintLayout still sits in the construction expression after every lookup. So the existing comment that a missing view is always reported before a wrong root type stays true.

Several comments become false and have to be mended. The file header says ten views are assigned to mutable fields after construction. It should instead say the ten land in mutable fields that the second constructor fills along with the rest. The class Javadoc says instances are meant to come from bind because bind is what guarantees the later fields are non-null. That should now say the long constructor also yields a complete binding, and that the short one leaves the ten fields null. The comment in bind introducing the ten lookups says they fill fields that have no constructor parameter, which will no longer be true. The explanatory comment about assigning after construction disappears together with the assignments. I also put a short doc comment on the existing constructor stating plainly that it leaves the ten fields null, since that is now the difference between the two.

Take a concrete case. A test creates the views itself and calls the short constructor. binding.toolbar, binding.search and the other eight come back null, and passing binding.toolbar to fitStatusBar would fail. Calling the long constructor with the same twenty-three views plus the ten extras gives a binding where binding.toolbar is the passed toolbar view and binding.textView57 is the passed label. Nothing needs patching afterwards.

For bind, nothing changes observably. On a complete layout it still returns a binding whose thirty-two looked-up view references are exactly the views found under the listed ids, with imageBack resolved from R.id.imageBack and textView55 from R.id.textView55. On a layout missing csModule2, id still holds that id at the break. The thrown NullPointerException still reads "Missing required view with ID: " followed by the resource name, and no later lookups run. The only difference is that the ten fields are written inside the constructor instead of just after it, and no caller can observe that gap.

One edge case deserves mention. Both constructors remain public, so someone can still choose the short one and get null late fields. I am not turning that into an error, because doing so would break current callers of the short form. The doc comment makes the trade-off explicit instead. I am also not adding null checks to the new constructor. The existing one checks nothing, bind already guarantees non-null arguments, and a hand-built test binding can pass whatever it likes.

A test should pin down three things. The long constructor sets each of the ten mutable fields to the exact object passed in, and the twenty-three final fields as well. The short constructor still leaves those ten fields null. bind on an inflated layout still returns a binding where all ten late fields are non-null and identical to what findViewById returns for their ids. A check that the missing-view message is unchanged for a layout lacking one of the late ids, for example textView57, would also guard against accidental reordering in bind.

@@ -2,8 +2,9 @@
  * Gives a fragment typed references to the views of one layout, so the fragment does not need to
  * look views up by id again and again. The static bind method walks the inflated tree and resolves
  * each required view by id in a fixed order. It either returns a fully populated binding or throws
- * an exception naming the first id it could not find. Twenty-three views go through the
- * constructor into final fields, and ten more are assigned to mutable fields after construction.
+ * an exception naming the first id it could not find. Twenty-three views go into final fields
+ * through the shorter constructor, and ten more land in mutable fields, which a second, longer
+ * constructor fills together with all the others.
  * Field names don't always match the ids they are read from, so the id used in bind decides which
  * view a field holds.
  */
@@ -26,8 +27,9 @@
 import com.skydoves.androidveil.VeilRecyclerFrameView;
 
 /**
- * Instances are meant to come from bind, which ensures that every final field and every
- * later-assigned field is non-null; the public constructor checks nothing itself.
+ * Instances are meant to come from bind, which ensures that every final field and every mutable
+ * view field is non-null. Code building a binding by hand can use the longer constructor to get an
+ * equally complete instance; neither public constructor checks anything itself.
  */
 public final class FragmentCheckupSubscribListBinding implements ViewBinding {
   /**
@@ -132,6 +134,9 @@
   /** sort label (CheckUpSubscribeListFragment) */
   public android.widget.TextView textView57;
 
+  /**
+   * Fills only the final fields; the ten mutable view fields stay null until assigned.
+   */
   public FragmentCheckupSubscribListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backImage, @NonNull TextView bottomText,
       @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout checkupEmptyLayout,
@@ -169,6 +174,46 @@
     this.veilRefreshLayout = veilRefreshLayout;
   }
 
+  /**
+   * Takes every view the binding holds, so a binding built outside bind carries the ten mutable
+   * view fields as well instead of leaving them null. Like the shorter constructor, it checks
+   * nothing.
+   */
+  public FragmentCheckupSubscribListBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backImage, @NonNull TextView bottomText,
+      @NonNull ConstraintLayout bottomLayout, @NonNull ConstraintLayout checkupEmptyLayout,
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
+      @NonNull ImageView titleImage, @NonNull LinearLayout lorlaToLayout,
+      @NonNull LinearLayout checkupSortLayout, @NonNull LinearLayout checkupTypeLayout,
+      @NonNull ComposeView officialIconsView, @NonNull VeilRecyclerFrameView recyclerView,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView textSearch,
+      @NonNull ConstraintLayout searchLayout, @NonNull TextView statusText,
+      @NonNull TextView tipText, @NonNull TextView totalText,
+      @NonNull ConstraintLayout titleLayout, @NonNull TextView dateText,
+      @NonNull TextView emptyText, @NonNull VeilLayout veilRefreshLayout,
+      @NonNull android.view.View toolbar, @NonNull android.widget.ImageView imageBack,
+      @NonNull android.widget.EditText search, @NonNull android.widget.TextView subtitleText,
+      @NonNull android.widget.ImageView ivClear,
+      @NonNull android.widget.LinearLayout filterLayout,
+      @NonNull android.widget.LinearLayout sortLayout,
+      @NonNull androidx.compose.ui.platform.ComposeView popup,
+      @NonNull android.widget.TextView textView55, @NonNull android.widget.TextView textView57) {
+    this(rootView, backImage, bottomText, bottomLayout, checkupEmptyLayout, contentLayout,
+        titleText, titleImage, lorlaToLayout, checkupSortLayout, checkupTypeLayout,
+        officialIconsView, recyclerView, refreshLayout, textSearch, searchLayout, statusText,
+        tipText, totalText, titleLayout, dateText, emptyText, veilRefreshLayout);
+    this.toolbar = toolbar;
+    this.imageBack = imageBack;
+    this.search = search;
+    this.subtitleText = subtitleText;
+    this.ivClear = ivClear;
+    this.filterLayout = filterLayout;
+    this.sortLayout = sortLayout;
+    this.popup = popup;
+    this.textView55 = textView55;
+    this.textView57 = textView57;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -323,8 +368,9 @@
         break missingId;
       }
 
-      // The lookups from here on fill the fields that have no constructor parameter. They are just
-      // as required, so a layout lacking any of them fails bind like the others.
+      // The lookups from here on fill the ten mutable fields, which only the longer constructor
+      // takes. They are just as required, so a layout lacking any of them fails bind like the
+      // others.
       id = com.fenlatec.yuemiao.R.id.toolbar;
       // Typed as plain View, so any view class under this id satisfies the lookup.
       android.view.View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -390,24 +436,12 @@
       // The root cast raises ClassCastException if the view given to bind isn't a
       // ConstraintLayout. It runs only after every lookup has succeeded, so a missing view is
       // always reported before a wrong root type.
-      FragmentCheckupSubscribListBinding binding = new FragmentCheckupSubscribListBinding((ConstraintLayout) rootView, backImage,
+      return new FragmentCheckupSubscribListBinding((ConstraintLayout) rootView, backImage,
           bottomText, bottomLayout, checkupEmptyLayout, contentLayout, titleText, titleImage,
           lorlaToLayout, checkupSortLayout, checkupTypeLayout, officialIconsView,
           recyclerView, refreshLayout, textSearch, searchLayout, statusText, tipText, totalText,
-          titleLayout, dateText, emptyText, veilRefreshLayout);
-      // These are assigned after construction because the constructor has no parameters for them;
-      // dropping one of these lines would leave that field null even though its lookup succeeded.
-      binding.toolbar = toolbar;
-      binding.imageBack = imageBack;
-      binding.search = search;
-      binding.subtitleText = subtitleText;
-      binding.ivClear = ivClear;
-      binding.filterLayout = filterLayout;
-      binding.sortLayout = sortLayout;
-      binding.popup = popup;
-      binding.textView55 = textView55;
-      binding.textView57 = textView57;
-      return binding;
+          titleLayout, dateText, emptyText, veilRefreshLayout, toolbar, imageBack, search,
+          subtitleText, ivClear, filterLayout, sortLayout, popup, textView55, textView57);
     }
     // Reached only through a break, so id is the id of the missing view; getResourceName turns it
     // into its package:type/entry form for the message.
